The repository factories for articles, collections, editions, saved files, manifests and search results ignore the domain they are asked for, so every domain gets the one repository from the dynamic provider. An app that serves several domains cannot give one of them its own source without replacing the shared one for all.

Let the code that obtains any of these six factories supply its own repositories for chosen domains. Domains without one should keep getting the shared repository, and one supplied after the factory is obtained should count from then on. Callers that supply nothing must see no difference.

The search factory shows the present pattern plainly. It calls provideSearchRepository() once, keeps the result in a local and returns domain -> repository. The lambda receives the domain and does nothing with it. The comment above the group says the same of the whole set: the dynamic provider gives one repository per model, and every domain shares it. The parameter already exists in the contract, then, but a caller has no way to make it matter.

Take the domains "news" and "sport". Today the search factory answers both with the same SearchRepository object, call it S. If "sport" needs a different source, the only lever is the dynamic provider, and changing what it returns moves "news" as well. With the new form, a caller passes a map holding "sport" to its own repository P. A request for "sport" then gives P, while "news" is absent from the map and still gives S.

I want this as an additional form of each factory method that takes a map from domain to repository, next to the form without arguments. The no-argument methods keep their signatures and bodies, so whoever calls them gets the same shared repository as before. That matters because the component code creates this module with its no-argument constructor, in two places, and a new constructor argument or mandatory setting would disturb both. Overloads need nothing from anyone who does not want the option.

The other route that suggests itself is to register a whole dynamic provider per domain on the module. It would put mutable state in a class whose own comment says nothing is stored here. It would also force an app to supply a full provider when it only wants a different article source for one domain. Another thought is to pass the domain on to the dynamic provider, but that means changing its contract, and probably every implementation of it. A map of ready repositories is the smallest thing that makes the domain count, and it stays typed per model, so a CollectionRepository cannot end up in the article map.

The choice itself is the same for all six, so it belongs in one small private helper, forDomain, which looks the domain up and falls back to the shared repository when the lookup gives null. That treats a domain explicitly mapped to null like one that is absent, which is kinder than handing null to whoever asked. I prefer a plain get with a null test over getOrDefault, because getOrDefault would return that null, and on older Android levels it may not be available without extra desugaring. The helper takes the domain as Object, which is all Map.get requires.

Timing deserves a deliberate decision. The shared repository is still fetched once, when the factory method runs, as now. The map is not copied, so it is read on each request, and a repository put in later is used from then on. That suits an app that learns its domains after start-up. The cost is that a caller who changes the map while other threads ask for repositories has to choose a map that is safe for that, so the comment should say that the map is read live. An empty map gives exactly the shared behaviour.

Because the shared repository is fetched first, the dynamic provider is consulted even if the map happens to cover every domain in use. I accept that: the fallback has to exist for domains nobody thought of, and finding a missing provider early is better than finding it on some later request. Two comments also stop being accurate, the file header that says the lambdas ignore the domain and the group comment about sharing, so both need to mention the new choice.

A test should give the module a dynamic provider with known repositories and check, for each of the six models, that a mapped domain returns the mapped object and an unmapped one returns the shared object. It should also pin down the null value, a repository put in the map after the factory exists, and that the no-argument form still answers every domain with the shared repository. Nothing here carries a Dagger annotation, so I expect the object graph to stay as it is.

@@ -5,7 +5,8 @@
  * Nothing is built or stored here, so every call asks the provider again. Factory classes such as
  * NewsKitDynamicProviderModule_ProvideAppRatingFactory hold an instance of this module, call these
  * methods and check the result for null. The last group wraps the repository methods in
- * RepositoryFactory lambdas that ignore the domain they are given.
+ * RepositoryFactory lambdas, which ignore the domain they are given unless the caller passes
+ * repositories of its own for some domains.
  */
 package com.sylavel.newskit.di.app;
 
@@ -45,6 +46,8 @@
 import com.sylavel.newskit.ui.collection.BookmarkManager;
 import com.sylavel.newskit.ui.rating.AppRating;
 
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -204,7 +207,8 @@
 
     /*
      * The older repository API: the dynamic provider gives one repository a model, which every
-     * domain shares (as the NewsKit component's repository builder hands them out).
+     * domain shares (as the NewsKit component's repository builder hands them out). The overloads
+     * that take a map let single domains have a repository of their own instead.
      */
     final RepositoryFactory<Article> provideArticleRepositoryFactory() {
         // The repository is fetched once, when this method runs, so getDynamicProviderOrThrow is
@@ -241,4 +245,49 @@
         SearchRepository repository = provideSearchRepository();
         return domain -> repository;
     }
+
+    /*
+     * As above, but a domain found in the map gets the repository given there, and any other gets
+     * the shared one. The map is read on each request, so a repository put in later counts too.
+     */
+    final RepositoryFactory<Article> provideArticleRepositoryFactory(
+            Map<String, ArticleRepository> domainRepositories) {
+        ArticleRepository shared = provideArticleRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    final RepositoryFactory<Collection> provideCollectionRepositoryFactory(
+            Map<String, CollectionRepository> domainRepositories) {
+        CollectionRepository shared = provideCollectionRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    final RepositoryFactory<Edition> provideEditionRepositoryFactory(
+            Map<String, EditionRepository> domainRepositories) {
+        EditionRepository shared = provideEditionRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    final RepositoryFactory<SavedFile> provideFileRepositoryFactory(
+            Map<String, FileRepository> domainRepositories) {
+        FileRepository shared = provideMediaFileRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    final RepositoryFactory<Manifest> provideManifestRepositoryFactory(
+            Map<String, ManifestRepository> domainRepositories) {
+        ManifestRepository shared = provideManifestRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    final RepositoryFactory<SearchResult> provideSearchRepositoryFactory(
+            Map<String, SearchRepository> domainRepositories) {
+        SearchRepository shared = provideSearchRepository();
+        return domain -> forDomain(domainRepositories, domain, shared);
+    }
+
+    private static <R> R forDomain(Map<String, R> domainRepositories, Object domain, R shared) {
+        R own = domainRepositories.get(domain);
+        return own != null ? own : shared;
+    }
 }
